When a show action has no target, it is written without a target attribute, so whoever reads the file cannot tell where the content should appear. A program that knows where its untargeted content goes has no way to record that except by altering every action before saving.

Let a caller supply a default target when creating the writer. It should be written for any show action that has no target of its own, under either element name variant, without modifying the action. Explicit targets, even empty ones, must be kept. Writers created as today must produce the same output as now.

The present code takes the target attribute straight from the bean. The value comes from bean.getTarget(), and the attribute is added only if that value is not null. A show action without a target therefore yields an element with no target attribute at all. That is a faithful record of the bean, but it leaves the question of where the content belongs to whoever reads the element later.

The gap is that the writer has no setting of any kind. The class goes from its opening brace straight to the IOut section, with no field and no declared constructor, so a caller who knows the right fallback can't pass it on. The only route today is to set the target on each bean before writing. That changes the in-memory model merely to influence the written form, and it blurs the difference between a target somebody chose and one that was filled in for export.

I want the fallback to belong to the writer, given once at construction and held in a final field. A setter is the obvious alternative, but writers like this one are probably held somewhere and reused for many beans. With a setter, one part of the program could change what another part writes. With a final field, a writer behaves the same for its whole life, and a caller who needs two fallbacks makes two writers.

The other candidate is a further output overload with an extra argument, in the manner of the existing variant that takes a tag. I decide against it because there are already two output forms, and each would need its own counterpart. The target is also decided in buildAttributes, so the argument would have to be threaded through there as well, or that method would give a different answer from output. Keeping the value on the instance leaves every existing signature as it is.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. Writers may well be created reflectively or from some registry, and those creations must keep working. It delegates with null, which means no fallback, and getDefaultTarget returns that same null. An existing writer then resolves a missing target to null, and the unchanged null check leaves the attribute out just as it does now.

The choice itself is small: the bean's target if it is not null, otherwise the default. I put it in a private helper, resolveTarget, so that the rule and its treatment of empty strings are stated in one place, while the attribute block keeps its present shape. The attribute name, its CDATA type and its place in the block do not move. The bean is only read, so after writing it still reports no target.

Take a show action whose target is null. Under the present lines attValue is null and no target attribute is added. With a writer built with "main", resolveTarget returns "main" and the element carries target="main"; with a writer built without arguments it returns null and the attribute is still missing. Now take an action whose target is "sidebar". The present lines write target="sidebar", and the new ones do the same whether the default is "main" or null.

The empty string deserves a deliberate decision. An action whose target is "" currently gets target="", because the check is for null only. I keep that, and do not treat empty as missing: somebody may have set it on purpose, and replacing it would go beyond filling in what is absent. The same holds the other way round. If a caller passes "" as the default, it is written as an empty attribute for untargeted actions. Only null means that there is no default.

There is one consequence a caller will notice. An action written with a default does not come back untargeted; it reads back with the default as its own target. That is the purpose of the option, but it means the round trip is no longer exact for such actions, so the class comment has to say so. A second limit concerns nested actions: child output goes to the superclass, which probably picks a writer for each child, so a default given here probably does not reach show actions nested deeper. That still has to be checked, and I promise nothing about it in the comments.

A test should pin down buildAttributes directly, since it fills an AttributesImpl that is easy to inspect: null, "sidebar" and "" as targets, each with a writer that has the default "main" and one that has none. It should also confirm that bean.getTarget() is still null afterwards. Beyond that, I would run both output forms with a default and compare their attributes, because both should obtain them through buildAttributes and the comments now promise that the default applies to each.

@@ -7,16 +7,50 @@
 
 /**
  * Writes a ShowAction as one element, using the attribute names ShowActionSAX reads.
+ * <p>
+ * A writer may be given a default target. It is written for a ShowAction that has no
+ * target of its own, so such an action reads back with the default as its target.
  */
 public class ShowActionSAXOut
   extends ActionSAXOut
 {
+  // **************************************************************************
+  // Default Target
+  // **************************************************************************
+
+  // Null means that a missing target is left out.
+  private final String defaultTarget;
+
+  /**
+   * Creates a writer that leaves out the target attribute if the action has no target.
+   */
+  public ShowActionSAXOut()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a writer that writes the given target for actions without one.
+   *
+   * @param defaultTarget the target to write, or null to leave the attribute out
+   */
+  public ShowActionSAXOut(final String defaultTarget)
+  {
+    this.defaultTarget = defaultTarget;
+  }
+
+  public String getDefaultTarget() { return defaultTarget; }
+
   // **************************************************************************
   // IOut Implementation
   // **************************************************************************
   
   public String getTagName() { return "show"; }
 
+  /**
+   * Writes the bean under its own tag name. The default target, if any, only affects
+   * the written element; the bean keeps its missing target.
+   */
   public void output(final ISAXOut outputter, final IBean b)
   {
     // Throws ClassCastException unless b is a ShowAction.
@@ -38,6 +72,7 @@
 
   /**
    * Variant with a caller-chosen element name, matching ShowActionSAX's tag constructor.
+   * The default target applies here as well.
    */
   public void output(final ISAXOut outputter, final IBean b, final String tag)
   {
@@ -57,6 +92,10 @@
     outputter.endElement(tag);
   }
 
+  /**
+   * Adds the attributes of the bean to attrs, with the default target standing in
+   * for a missing one.
+   */
   public void buildAttributes(final ShowAction bean, final AttributesImpl attrs)
   {
     // Attribute: content
@@ -70,7 +109,8 @@
     // Attribute: target
     {
       String attName = "target";
-      String attValue = bean.getTarget();
+      // Still null, and so omitted, if there is no default target either.
+      String attValue = resolveTarget(bean);
       if (attValue != null)
         attrs.addAttribute("", attName, attName, "CDATA", attValue);
     }
@@ -79,6 +119,15 @@
     // End of attributes
   }
   
+  /**
+   * The target to write for the bean. An empty target counts as the bean's own.
+   */
+  private String resolveTarget(final ShowAction bean)
+  {
+    String target = bean.getTarget();
+    return (target != null) ? target : defaultTarget;
+  }
+
   public void outputChild(final ISAXOut outputter, final ShowAction bean)
   {
     super.outputChild(outputter, bean);
